The quick-login form accepts taps that cannot succeed. Tapping the verification link with an empty phone field still starts the 60-second countdown and sends the blank phone to the presenter. The user is then locked out of requesting a code for a minute with nothing to show for it. The submit button is always tappable, even with the phone or captcha still empty. Wanted: no code request and no countdown while the phone is blank. Submit should stay disabled until both fields hold text. Surrounding whitespace should be ignored when deciding this and should not be sent.

Today the click handler for the verification link does three things in a row and checks nothing. It builds a CountDownTimerUtil on mVerification with 60000 and 1000, starts it, and passes mLoginPhone's raw text to mPresenter.getDynamicCaptcha. The comment there admits the gap: checkInputValid runs only inside loginTask, so nothing checks the phone on the captcha path. An empty field therefore costs the user a full minute of countdown, and the presenter gets an empty string it can only refuse.

The submit path has a milder version of the same gap. The button is always enabled. A tap with empty fields goes all the way to mPresenter.loginTask, and the presenter probably answers through showInputInvalid with a toast. That works, but the form could say up front that it is incomplete instead of letting the user find out after a tap.

The feature I want has two parts. The verification link refuses a blank phone before the countdown starts. The submit button reflects whether both fields are filled. Both parts rest on the same question, "is this field blank?", so I want one way of reading the inputs that both parts share. I add two small private readers, getPhoneInput and getCaptchaInput. Each returns the field's text trimmed. The emptiness checks and the values put into UserResource and getDynamicCaptcha all go through them.

Trimming is a deliberate part of the feature, not a side effect. Without it, a phone field holding a single space would enable the button and pass the new guard, which defeats the point. Once I trim for the check, sending the untrimmed text would be inconsistent. A stray leading or trailing space pasted in with a number also makes a worse request than the bare number. So the phone and captcha sent out now lose surrounding whitespace, and the task says so because callers of the presenter will see it.

For the verification link I could disable mVerification while the phone is empty, mirroring the submit button. I decide against it. CountDownTimerUtil is handed mVerification, and it probably toggles the view's enabled state and text while counting. If a text watcher also set mVerification's enabled state, typing during a countdown could switch the link back on in the middle of it, and a second tap would start a second timer. The only API of that utility I can rely on is its constructor and start. So I leave the link's state to it and put the guard in onClick instead.

When the phone is blank, onClick calls showInputInvalid with a fixed message and returns before the timer is created. That reuses the view's existing error channel, which already toasts through ToastUtil. The file has no message text of its own and I know of no string resource for this case, so I keep the wording in one private constant next to the presenter field.

For the submit button I attach a TextWatcher to both EditTexts. It needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils one. Only afterTextChanged does anything. It calls a small updateSubmitEnabled that sets mLoginSubmit enabled when neither trimmed input is empty. The watcher is a single final field shared by both fields, because the decision depends on both of them anyway.

Where to attach it matters. initData is empty, and I don't know for sure where BaseFragment calls it relative to the ButterKnife binding. If it ran before binding, mLoginPhone would still be null there. onViewCreated runs after onCreateView has returned the inflated and probably bound view. So I override it, call super first, attach the watcher to both fields, and run updateSubmitEnabled once for the initial state. That needs an android.os.Bundle import. If the view is recreated, the EditTexts restore their text after onViewCreated. That restore goes through setText and fires the watcher, so the button state catches up without extra code.

I keep the presenter's own validation. Disabling the button stops taps, but loginTask still receives a UserResource and still runs checkInputValid. Nothing that calls loginTask another way is affected. The comment above the loginTask call currently says that empty input is rejected by the presenter and shown through showInputInvalid. I update it to say that the button is only enabled with both fields filled and that the presenter still rejects empty input as a backstop. The comment on the verification branch also becomes partly false, because the countdown no longer starts "whatever" happens. I rewrite it to say the countdown starts once a phone is present, whatever the request's outcome.

Take an empty phone field and a tap on the link. Today a timer starts on mVerification for 60 seconds and getDynamicCaptcha receives "". With the new lines, getPhoneInput returns "", the guard fires, a toast with the phone-required message appears, no CountDownTimerUtil is created, and the presenter is not called. Now take a phone field holding " 13800000000 " and an empty captcha. Today the link sends " 13800000000 " with its spaces, and submit is tappable. With the new lines the link sends "13800000000" and starts the countdown as before. Submit stays disabled until the captcha has a non-blank character, and then the phone goes into UserResource as "13800000000".

Some edge cases. A captcha of only spaces leaves submit disabled, which is right, since the server cannot accept it. A long phone that is not a valid number still passes the guard. I am not adding format rules here; length and pattern checks belong with checkInputValid in the presenter, and duplicating them in the view would let the two drift apart. The ANDROIDPARENT and ANDROIDTEACHER choice from the package name is untouched, as is the Constants.QUICK_LOGIN flag. Everything else in the view contract stays as it is: showCompleteTask, isActive and getFragmentContext.

Other code builds this fragment through getInstance and wraps it in a LoginPresenter, including a session test that constructs the presenter directly from a fresh instance. None of that touches the views, and getInstance and the public fields keep their names and types, so those uses compile and behave as before. The new members are private, apart from the onViewCreated override.

A test should pin down the following. With the phone blank or whitespace-only, a click on mVerification calls neither getDynamicCaptcha nor starts a countdown, and showInputInvalid is reached. With a phone present, getDynamicCaptcha receives the trimmed phone. mLoginSubmit is disabled after view creation with both fields empty, stays disabled with only one filled, and becomes enabled once both hold non-blank text. Clearing either field disables it again. The UserResource given to loginTask carries trimmed phone and captcha values.

@@ -5,7 +5,10 @@
  */
 package com.raldara.library.userModule;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,40 @@
     @BindView(R2.id.login_submit)
     public Button mLoginSubmit;
 
+    private static final String PHONE_REQUIRED_MSG = "Please enter your phone number";
+
     private LoginContract.Presenter mPresenter;
+
+    /**
+     * Re-evaluates the submit button whenever the phone or captcha text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public static LoginQuickFragment getInstance() {
         return new LoginQuickFragment();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mLoginPhone.addTextChangedListener(mInputWatcher);
+        mLoginCaptcha.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -100,6 +133,21 @@
         ToastUtil.showToastShort(mContext, msg);
     }
 
+    /**
+     * The submit button is only enabled once both the phone and the captcha hold non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        mLoginSubmit.setEnabled(!TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCaptchaInput()));
+    }
+
+    private String getPhoneInput() {
+        return mLoginPhone.getText().toString().trim();
+    }
+
+    private String getCaptchaInput() {
+        return mLoginCaptcha.getText().toString().trim();
+    }
+
     @Override
     public void setCacheLoginName() {
 
@@ -114,16 +162,23 @@
     @OnClick({R2.id.verification, R2.id.login_submit})
     public void onClick(View view) {
         if (view == mVerification) {
-            // The countdown starts as soon as the link is tapped, whatever the request's outcome.
-            // The phone text goes to the presenter as typed, since checkInputValid runs only
-            // inside loginTask.
+            // checkInputValid runs only inside loginTask, so a blank phone is refused here,
+            // before the countdown starts, instead of locking the link for a request that
+            // cannot succeed.
+            String phone = getPhoneInput();
+            if (TextUtils.isEmpty(phone)) {
+                showInputInvalid(PHONE_REQUIRED_MSG);
+                return;
+            }
+            // Once a phone is present the countdown starts as soon as the link is tapped,
+            // whatever the request's outcome.
             CountDownTimerUtil timer = new CountDownTimerUtil(mVerification, 60000, 1000);
             timer.start();
-            mPresenter.getDynamicCaptcha((RxAppCompatActivity) getActivity(), mLoginPhone.getText().toString());
+            mPresenter.getDynamicCaptcha((RxAppCompatActivity) getActivity(), phone);
         } else if (view == mLoginSubmit) {
             UserResource userResource = new UserResource();
-            userResource.setPhone(mLoginPhone.getText().toString());
-            userResource.setCaptcha(mLoginCaptcha.getText().toString());
+            userResource.setPhone(getPhoneInput());
+            userResource.setCaptcha(getCaptchaInput());
             // Here the client type comes from comparing the package name with one fixed string;
             // any other package name is sent as ANDROIDTEACHER.
             if (TextUtils.equals(mContext.getPackageName(), "com.example.noah")) {
@@ -131,8 +186,8 @@
             } else {
                 userResource.setType("ANDROIDTEACHER");
             }
-            // An empty phone or captcha is rejected by the presenter and shown through
-            // showInputInvalid.
+            // The button is only enabled with both fields filled; an empty phone or captcha is
+            // still rejected by the presenter and shown through showInputInvalid.
             mPresenter.loginTask((RxAppCompatActivity) getActivity(), userResource, Constants.QUICK_LOGIN);
         }
     }
